When the news list does not refresh, the log gives no way to tell why. Nothing records whether a download was started, skipped because the last one was recent, or forced by an earlier failure. Every failure during a download is logged as the same network error, even when the feed was reached and a malformed item stopped parsing. Diagnosing stale or missing news needs both facts logged.

Today comprobarNoticias reads update_time for id_category and subtracts it from the current time in seconds. It starts a download when the difference exceeds 900 or error_conexion is true, or whenever the row is missing. None of these outcomes is logged. When the list looks stale, the log cannot say whether the check ran and decided nothing was due, or whether a download started. The missing-row branch is worse. Its UPDATE matches nothing, so that category downloads on every check, and that is silent too. On the download side, the single catch in doInBackground logs "Error in network call" for every exception. That includes a guid with nothing numeric after the '=', which throws NumberFormatException from Integer.parseInt and sets error_conexion exactly as an unreachable server would. The message points the reader at the network when the feed itself is at fault.

In comprobarNoticias I want one log line per decision, using the activity's existing "Actualidad" tag. An info line goes where a download starts, with the elapsed seconds and the error_conexion value, so it is clear which condition fired. A debug line goes in a new else branch where nothing is due. A warning goes in the missing-row branch, because that state repeats on every check and is worth noticing. These lines only log. They do not touch the comparison, the UPDATE, or the call order.

In the catch block I keep the "Net" tag, the error level, the attached exception and the error_conexion = true assignment. The message gains the failure kind, the URL and the category. I sort the exception with instanceof into three kinds. IOException covers opening and reading the stream. NumberFormatException covers the guid parse. Anything else, mainly XmlPullParserException, counts as a parse error. I considered separate catch clauses instead. That would mean repeating the flag assignment in each clause and would move the existing comment around for no gain, so one catch with a classified message stays closer to the present shape. IOException is already imported for the finally block, so nothing new is needed. urls[0] is read in the catch. Probably exactly one URL is always passed, but I guard the length anyway, because an empty array would otherwise throw a second time inside the handler.

Some examples. With a stored update_time of 1000 and a current time of 1500, the difference is 500 and error_conexion is false. Today that logs nothing. Afterwards it logs a debug line saying the category is up to date after 500 s. With a current time of 1901 and the same stored value, the info line reports 901 s and error_conexion = false before the download starts. For a feed item whose guid is "abc", the present code logs only "Error in network call". The new message reads "Error in network call: guid sin id numerico en" followed by the URL and "(categoria 1)", with the same stack trace attached.

A test could run comprobarNoticias against a database with and without a Categories row and assert on the captured log lines. It could also feed doInBackground a local feed with a non-numeric guid and confirm the message names the guid problem while error_conexion still ends up true.

@@ -213,6 +213,9 @@
             // failed download is retried through error_conexion instead. The UPDATE goes through
             // rawQuery, so moving the cursor is what makes the statement run.
             if (timestampDifference > 900 || error_conexion == true){
+                Log.i("Actualidad", "Descargando noticias de la categoria " + id_category
+                        + ": " + timestampDifference + " s desde la ultima actualizacion, error_conexion = "
+                        + error_conexion);
                 lanzarDescargaNoticias();
                 Cursor cUpdate = db.rawQuery(
                         "UPDATE Categories " +
@@ -222,8 +225,14 @@
                                 "id_category = " + id_category, null);
                 cUpdate.moveToFirst();
                 cUpdate.close();
+            }else{
+                Log.d("Actualidad", "Noticias de la categoria " + id_category + " al dia: "
+                        + timestampDifference + " s desde la ultima actualizacion");
             }
         }else{
+            // This state repeats on every check, so it is logged as a warning.
+            Log.w("Actualidad", "La categoria " + id_category + " no tiene fila en Categories; "
+                    + "se descarga en cada comprobacion porque update_time no puede guardarse");
             lanzarDescargaNoticias();
             // Without a matching Categories row this UPDATE changes nothing, so such a category
             // downloads on every check.
@@ -485,9 +494,20 @@
 	             }
 
 	         }catch (Exception e) {
-	             Log.e("Net","Error in network call", e);
 	             // Any failure, from opening the URL to a bad guid, lands here. Items stored
-	             // before the failure stay in the cache.
+	             // before the failure stay in the cache. The message names the kind of failure,
+	             // since a guid without a numeric id is a feed problem and not a network one.
+	             String causa;
+	             if (e instanceof IOException) {
+	                 causa = "error de red al leer";
+	             } else if (e instanceof NumberFormatException) {
+	                 causa = "guid sin id numerico en";
+	             } else {
+	                 causa = "error al parsear";
+	             }
+	             String origen = urls.length > 0 ? String.valueOf(urls[0]) : "sin URL";
+	             Log.e("Net", "Error in network call: " + causa + " " + origen
+	                     + " (categoria " + id_category + ")", e);
 	             error_conexion = true;
 	         } finally {
 	             // Closing the helper closes its database too.
